The host editor accepts any port that reads as a number, so 0, a negative value or something like 70000 passes validation and goes straight into the uploaded host, both at the top level and inside its config. The keepalive interval has the same gap: a negative value is uploaded as is. Neither can ever work as a connection setting. Validation should report an out-of-range port with the existing port error. The upload should never carry a port outside 1 to 65535 or a negative keepalive, and should use the usual defaults of 22 and 30 instead.

Today the draft decides whether a port is acceptable only by asking whether D4.v_2.G0 gives null for the port text. In validate that is the whole port check: `if (D4.v_2.G0(this.port) == null)` returns cloud_error_port, and everything else gets through. copyCloudHost reads the same text twice, once for the "port" entry inside the config and once for the top-level port handed to CloudHost. Both times it uses the parsed Integer when there is one and 22 otherwise. The keepalive text is handled the same way, with 30 as the fallback, and validate never looks at it.

So the only thing that is rejected or replaced is text for which G0 gives null, such as "ssh" per the existing comment. A result that is non-null but meaningless is still let through. G0 probably gives back the number for plain digit text and for a leading minus sign. In that case "0", "-1" and "70000" all pass validate and end up in the CloudHost and in its config as 0, -1 and 70000. A keepalive of "-5" is written as -5. None of these can be used to connect, and the user gets no message about them.

The fix belongs in this class because the draft is what turns form text into upload values. I want a single place that states which numbers count. I will add two small package-private static helpers beside decryptField. parsePort returns the Integer from G0 only when it lies between 1 and 65535, and null in every other case. parseKeepalive returns it only when it is zero or more. Since both return null for "not usable", the call sites keep their shape: `x != null ? x.intValue() : fallback`. Only the parse call changes.

I did consider another approach: leave the parse calls alone and add a second range check at each of the three port sites. That would spread the bounds over validate, the config block and the top-level port. The comment on the top-level port already promises that it "always equals the one inside config". Sending all three sites through one helper keeps that promise, because the two copyCloudHost sites share the same function and the same fallback. For the same reason I will name the bounds and defaults as constants: MIN_PORT, MAX_PORT, DEFAULT_PORT and DEFAULT_KEEPALIVE_SECONDS. The 22 and the 30 then live in one place instead of being literals repeated in the builder and in the top-level computation.

In validate, the port check becomes `parsePort(this.port) == null` and keeps returning R.string.cloud_error_port. I will not add a new string resource. The existing error already means "the port is not right", and an out-of-range number is just another case of that. The order of checks stays as it is: label, address, port, username, then the secret for the auth method. So the documented example still holds, where an empty label with port "x" reports only cloud_error_label. I will extend the method's doc comment to say that the port must be from 1 to 65535, with "0" and "70000" as examples.

The keepalive is not validated, because there is no error resource for it and the form has so far treated it as optional. Unreadable keepalive text already silently becomes 30 in copyCloudHost. I extend that same silent fallback to negative values. That matches how the field is treated today and needs no new user-facing text. Zero stays allowed. A keepalive of 0 is a plausible way to say "off", and rejecting it would change behaviour for drafts that may already carry it.

Here are two concrete inputs. With port "70000" and keepalive "15", validate currently returns null, and copyCloudHost probably writes 70000 both as the CloudHost port and under "port" in the config. Under the new lines, validate returns cloud_error_port. If copyCloudHost is called anyway, both ports become 22 and keepalive_interval stays 15. With port "2222" and keepalive "-5", validate returns null both before and after. The config currently probably gets keepalive_interval -5; afterwards it gets 30, and the port stays 2222 in both places.

The edges I care about are the bounds themselves. "1" and "65535" must be accepted and written unchanged. "0" and "65536" must be treated like "ssh". For keepalive, "0" must be kept and "-1" must become 30. Text for which G0 already gives null keeps behaving exactly as now, because the helpers return null whenever G0 does.

Some comments will become false and have to be rewritten. The port field doc says validate rejects it "when D4.v_2.G0 gives null". The keepaliveSeconds doc says copyCloudHost writes 30 "when D4.v_2.G0 gives null for it". The comment above the config builder only mentions the null case and the "ssh" example. The top-level port comment mentions "the same 22 fallback". Each will now name the range condition as well. The class and field docs otherwise stay accurate.

Nothing in the constructor, copy$default, equals, hashCode or toString changes. The draft still stores the raw text, and only the reading of it gets stricter. The StateUpdater call to copy$default with mask 1048573 therefore builds the same draft as before. Code that casts to HostDraft is unaffected, because no public member changes its signature.

I am not changing the JSON shape either. The same keys are written with the same types: "port", "keepalive_interval" and an optional "terminal_type". The only difference is that a value which could never have worked is replaced by a default the server already gets for unreadable text. The CloudHost constructor arguments keep their order and meaning.

A test should pin the following. validate returns cloud_error_port for "0", "-1" and "65536", and null for "1" and "65535", given an otherwise valid password draft. copyCloudHost with a null settingsState writes 22 both as the CloudHost port and inside config for "70000". It keeps "2222" unchanged, and turns keepalive "-5" into 30 while keeping "0" as 0. Calling parsePort and parseKeepalive directly with the same inputs covers the bounds without building a full CloudHost.

@@ -46,8 +46,8 @@
      */
     public final String id;
     /**
-     * Text form of the keepalive interval; when D4.v_2.G0 gives null for it, copyCloudHost writes
-     * 30.
+     * Text form of the keepalive interval; when D4.v_2.G0 gives null for it or a negative number,
+     * copyCloudHost writes 30. Zero is kept.
      */
     public final String keepaliveSeconds;
     public final String label;
@@ -57,8 +57,8 @@
     public final String password;
     public final String passwordOriginal;
     /**
-     * Text form of the port: validate rejects it when D4.v_2.G0 gives null, and copyCloudHost then
-     * falls back to 22.
+     * Text form of the port: validate rejects it when D4.v_2.G0 gives null or a number outside
+     * 1..65535, and copyCloudHost then falls back to 22.
      */
     public final String port;
     public final String privateKey;
@@ -74,6 +74,18 @@
      */
     public final String terminalType;
     public final String username;
+
+    /**
+     * Bounds a port must lie in to be accepted by validate and written by copyCloudHost.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Written by copyCloudHost when the port or keepalive text gives no usable number.
+     */
+    private static final int DEFAULT_PORT = 22;
+    private static final int DEFAULT_KEEPALIVE_SECONDS = 30;
 
     /**
      * Only id, the three *Original strings and extraOriginal may be null. Every other argument is
@@ -241,17 +253,18 @@
             String str3 = this.passphraseOriginal;
             passphraseElement = (str3 == null || str3.length() == 0) ? U4.v_2.INSTANCE : kotlinx.serialization.json.JsonElementKt.c(str3);
         }
-        // Port falls back to 22 and keepalive_interval to 30 when D4.v_2.G0 gives null for their
-        // text; for example port text "ssh" is written as 22.
+        // Port falls back to 22 when its text gives no number in 1..65535, and keepalive_interval
+        // falls back to 30 when its text gives no number of zero or more; for example port text
+        // "ssh" or "70000" is written as 22 and keepalive text "-5" as 30.
         U4.z_2 jsonObjectBuilder = new U4.z_2(0);
-        Integer intOrNull = D4.v_2.G0(this.port);
-        jsonObjectBuilder.c(kotlinx.serialization.json.JsonElementKt.b(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 22)), "port");
+        Integer intOrNull = parsePort(this.port);
+        jsonObjectBuilder.c(kotlinx.serialization.json.JsonElementKt.b(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : DEFAULT_PORT)), "port");
         jsonObjectBuilder.c(kotlinx.serialization.json.JsonElementKt.c(this.username), "username");
         jsonObjectBuilder.c(passwordElement, "password");
         jsonObjectBuilder.c(privateKeyElement, "private_key");
         jsonObjectBuilder.c(passphraseElement, "passphrase");
-        Integer intOrNull2 = D4.v_2.G0(this.keepaliveSeconds);
-        jsonObjectBuilder.c(kotlinx.serialization.json.JsonElementKt.b(Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : 30)), "keepalive_interval");
+        Integer intOrNull2 = parseKeepalive(this.keepaliveSeconds);
+        jsonObjectBuilder.c(kotlinx.serialization.json.JsonElementKt.b(Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : DEFAULT_KEEPALIVE_SECONDS)), "keepalive_interval");
         String str4 = this.terminalType;
         if (!D4.o_2.R0(str4)) {
             jsonObjectBuilder.c(kotlinx.serialization.json.JsonElementKt.c(str4), "terminal_type");
@@ -290,10 +303,10 @@
         // Built after the deletion pass, so the merged commands are written into a payload that
         // already carries the marks.
         U4.y extrasJsonObject = CloudHostConfigs.mergeStartupCommands(mergedCommands, basePayload);
-        // Parsed again with the same 22 fallback, so the top-level port always equals the one
-        // inside config.
-        Integer intOrNull3 = D4.v_2.G0(this.port);
-        int port = intOrNull3 != null ? intOrNull3.intValue() : 22;
+        // Parsed again with the same range check and 22 fallback, so the top-level port always
+        // equals the one inside config.
+        Integer intOrNull3 = parsePort(this.port);
+        int port = intOrNull3 != null ? intOrNull3.intValue() : DEFAULT_PORT;
         // Notes for which D4.o_2.R0 holds are sent as null.
         String str6 = this.notes;
         if (D4.o_2.R0(str6)) {
@@ -311,7 +324,8 @@
      * the string id of the first failure or null. Ordinal 0 needs a non-empty password or stored
      * original. Ordinal 1 needs a key for which D4.o_2.R0 is false, or a stored original. Any
      * other ordinal throws G4.v_2. The passphrase is never checked. Example: an empty label
-     * together with port "x" reports only cloud_error_label.
+     * together with port "x" reports only cloud_error_label. The port must be a number from 1 to
+     * 65535, so "0" or "70000" reports cloud_error_port just like "x".
      */
     public final Integer validate() {
         if (D4.o_2.R0(this.label)) {
@@ -320,7 +334,7 @@
         if (D4.o_2.R0(this.address)) {
             return Integer.valueOf(R.string.cloud_error_address);
         }
-        if (D4.v_2.G0(this.port) == null) {
+        if (parsePort(this.port) == null) {
             return Integer.valueOf(R.string.cloud_error_port);
         }
         if (D4.o_2.R0(this.username)) {
@@ -435,6 +449,30 @@
     }
 
     /**
+     * Returns the number D4.v_2.G0 gives for the port text only when it lies in 1..65535, and
+     * null otherwise, so "0" and "70000" are treated like text that gives no number.
+     */
+    static Integer parsePort(String text) {
+        Integer value = D4.v_2.G0(text);
+        if (value == null || value.intValue() < MIN_PORT || value.intValue() > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number D4.v_2.G0 gives for the keepalive text only when it is zero or more, and
+     * null otherwise.
+     */
+    static Integer parseKeepalive(String text) {
+        Integer value = D4.v_2.G0(text);
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * With no settingsState the value is returned unchanged. Otherwise its bytes go to
      * settingsState.encrypt with a query built from the host id and the field name. A null result
      * makes copyCloudHost return null.
